When the combo detail request fails, the screen shows a short snackbar with the error and then sits there: no title, no combo card, no product grid, and no way to try again. The only option is to leave the screen and reopen the combo from the dashboard. A user on a flaky connection should instead be offered a clear choice when loading fails: try loading the same combo again, or close the screen. The error message from the server should still be shown. Closing the screen while that choice is on display must not leak a window.

Today the activity reads `PRODUCT_COMBO_ID` from the intent in `onCreate` and calls `apiCallGetComboDetail()` once. That method builds a `ServiceCall` with a listener. On success it fills the toolbar label, the combo list and the product grid. On failure, `onFailuer` only calls `showSnackBar(message)`. Nothing else ever calls `apiCallGetComboDetail()` again. After a failure the toolbar label stays the empty string set in `init()`, both recycler views have no adapter, and the product header text is never set.

The page is effectively dead, and the snackbar disappears on its own after a moment. The dashboard adapters open this screen for a specific combo id, from either a banner or a combo card. The id is already held in `product_combo_id`, so a second attempt needs nothing from the caller. The gap is purely that the failure path offers no action.

I want the failure path to ask the user what to do. They can retry the same request or give up and close the screen. A modal dialog fits better than a transient message. While it is up, the user cannot mistake the empty screen for an empty combo, and they get a clear choice.

I considered keeping the snackbar and adding an action to it. But the only snackbar entry point available here is `showSnackBar(String)` on the base activity, which takes a message and nothing else. Reaching into the base class is outside this screen's job.

A plain `android.app.AlertDialog` is part of the platform and needs no new dependency. I build it in a new private helper. The dialog shows the server's message as its body, so the user still learns what went wrong, and the snackbar call is replaced rather than doubled. The positive button re-runs `apiCallGetComboDetail()`, which creates a fresh `ServiceCall` with the same token, user id and `product_combo_id`. The negative button uses the platform's `android.R.string.cancel` label and calls `finish()`, which returns the user to where they came from.

I make the dialog non-cancelable. A tap outside or the back key would otherwise dismiss it and drop the user back onto the empty screen, which is exactly the state I am trying to remove. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match the anonymous listener style used throughout this file, rather than introducing lambdas.

There are a few lifecycle edge cases. The failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true.

If a retry fails again, the helper is called again while the previous dialog is gone; the button handler dismisses it before retrying. To be safe, the helper also dismisses any still-showing instance before creating a new one, so two dialogs never stack. I keep the current dialog in a `retryDialog` field. A new `onDestroy` override dismisses it if it is showing, which avoids a leaked-window warning when the activity is destroyed with the dialog up, for example on rotation. On rotation the activity is recreated and `onCreate` issues a fresh request anyway, so losing the dialog there is harmless.

The progress loader needs no special handling. `showProgress` and `hideProgress` route to `manageLoader`, and a retried `ServiceCall` probably drives them the same way as the first call. The loader should therefore appear during the retry and disappear when it resolves.

Take a combo id of "12" and a request that fails with the message "Unable to connect". Today the user sees a snackbar reading "Unable to connect" over a blank screen. They stay on that blank screen until they press back. With the new lines, a dialog reads "Unable to connect" with Retry and Cancel. Retry issues the same request for combo "12", and on success the toolbar shows the combo name and both lists fill in as before. Cancel closes the activity.

If the server returns an empty message, the dialog still shows both buttons with no body text. That is acceptable, since the buttons alone make the choice clear. The success path is untouched, so a combo that loads on the first attempt behaves exactly as it does now.

A test should cover three things. First, a failed response shows the dialog instead of leaving an empty screen. Second, pressing Retry causes exactly one more detail request with the same `product_combo_id`. Third, pressing Cancel finishes the activity. A further case should destroy the activity while the dialog is visible and assert that no window leak is reported. A failure delivered after `finish()` should not attempt to show anything.

@@ -1,5 +1,7 @@
 package com.solmelin.mustbycombo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,7 @@
 public class MustBuyComboDetailActivity extends BaseActivity {
     private ActivityMustBuyComboDetailBinding binding;
     private String product_combo_id = "";
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,12 @@
         if (getIntent().getExtras() != null) product_combo_id = getIntent().getStringExtra("PRODUCT_COMBO_ID");
         init();
         apiCallGetComboDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -78,7 +87,7 @@
 
             @Override
             public void onFailuer(JSONObject obj, String message) {
-                showSnackBar(message);
+                showRetryDialog(message);
             }
 
             @Override
@@ -92,4 +101,28 @@
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apiCallGetComboDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
